In the upload position picker, going back from a folder can leave the confirm button aimed at the folder just left. This happens when the parent has no local record, or when several records share its path and none can be matched. Files then land somewhere the user isn't looking, and create-folder goes to the wrong level. A root reply that arrives after the user has opened a folder also replaces the target, and an empty one crashes. The target and the create-folder listener should always follow the folder on screen, including after recreation. If the root is still unknown on returning to it, ask for it again.

The confirm button uploads into `currentFile`, so that field has to name the folder the user is looking at. Going forward this is easy, because `onFolderSelected` receives the folder and assigns it. Going back is where it becomes fragile: the activity does not remember where it came from, and works the parent out from `parentPath` and `pathType` through `FileEntity.findAll`.

That lookup has three outcomes, and only two have a branch. One record is taken as the parent. Several records are told apart by listing the children of each and looking for the current folder's id. When there is no record at all, nothing happens to `currentFile`, `fragmentStack` or `buttonCallListener`, yet `level` has already been lowered for the fragment about to be uncovered. The screen and the state then disagree.

Take a user two levels deep, in `/docs/a` with `parentPath` `/docs`, and no local record for `/docs`. On back, `level` goes from 2 to 1, `parents.size()` is 0, and `currentFile` stays `/docs/a`. The user sees `/docs`, confirms, and the files go to `/docs/a`. The create-folder button likewise still calls the listener of the fragment that has just closed.

The branch for several records can end the same way. It asks `listChildren` with 0 and 100, which is probably an offset and a limit, so a folder further down a long listing is never matched and the target again stays put. The loops also do not stop at a match, and they keep comparing against a `currentFile` that the match has just replaced.

The root has a related gap. When it is not stored locally it is requested, and the callback assigns the first entry to `currentFile` without checking which level is showing. If the user has opened `/docs` in the meantime, the late reply turns the target into `/` while `/docs` is on screen. The same callback calls `entries.get(0)` on any 200 reply, which throws on an empty list.

The cause is common to all of these: the path back is derived from data that may be missing or ambiguous, although the activity itself passes through every folder on the way in. So I remember it. `parentFolders` holds the folder above each opened level, root first. `onFolderSelected` appends the old `currentFile` before replacing it, and going back takes the last entry off.

I considered using the remembered folder alone and dropping the lookup. That would be shorter, but a stored record may have been refreshed since the folder was opened, and its rights drive the buttons immediately afterwards. So `findParentFolder` still asks `findAll` first. A single record wins, exactly as it does today. Among several, the one with the remembered id is chosen, and if none matches, or none exists, the remembered folder is returned.

Widening the child listing beyond 100 is the other fix the present code suggests. It only moves the limit, costs a larger query per candidate, and does nothing for the case with no record. With the remembered id, the children need not be listed at all. The comparison uses `==` on `id`, as the present lines do, and a missed match is harmless because the fallback is the same folder as it was when the user opened it.

With the same example under the new lines, `parentFolders` holds the root and `/docs`. Back lowers `level` to 1, takes `/docs` off, finds no stored record and makes the remembered `/docs` the target. With two records at `/docs` with ids 7 and 9 and a remembered id of 9, the record with id 9 is chosen, wherever `/docs/a` sits in its listing.

The listener should not depend on the folder lookup at all. A fragment is closing in every case of that branch, so its entry is dropped from `fragmentStack` unconditionally and the one below becomes `buttonCallListener`. I guard this with a size above one, since taking the last element after removing the only one would ask for index -1.

For the late root reply, the callback now looks at `level`. At level 0 the entry becomes `currentFile` as before. Deeper down it fills the first slot of `parentFolders`, which is null if the root was unknown when the user left it, so going back to the root finds it. The callback then returns before the rights checks, because those hide buttons outright and are meant for the root. The folder fragment sets those buttons itself for the folder it shows, enabling them or greying confirm out and making create-folder invisible. An empty or null list is treated like a failed reply.

Both the record and the remembered folder can be missing, for instance when the first root request failed. Leaving the old child folder as the target is the very bug, so `currentFile` becomes null there. Back at level 0 I call `loadRootFolder` again, so the root gets another chance to become known. This costs an extra request, possibly alongside one still pending, which I accept because both ask for the same folder. A null below the root stays null, since there is no path to ask for.

Recreation needs care as well. `level` and `currentFile` already go into the saved bundle, and the list has to go with them or the first back press after a rotation would have nothing to fall back on. `FileEntity` is already stored there as a serializable, so an `ArrayList` of them fits, null entries included. The cast on the way back is unchecked, hence the narrow `@SuppressWarnings`, and an absent value leaves the empty list in place. The comment saying that only `level` is read back has to change too.

A test should pin the target after back with no stored parent, with one, and with two sharing a path, checking the create-folder listener each time. It should also deliver the root reply while a subfolder is open and assert that the target is still the subfolder, then go back and expect the root. An empty 200 reply must not throw, and a recreation two levels deep followed by two back presses should end at the root.

@@ -59,6 +59,11 @@
 	 * Folder that the confirm button uploads into. It follows navigation forward and back.
 	 */
 	private FileEntity currentFile;
+	/**
+	 * Folders above currentFile, root first. An entry is null if that folder was not known when
+	 * the user opened the next one.
+	 */
+	private ArrayList<FileEntity> parentFolders = new ArrayList<FileEntity>();
 	/**
 	 * Taken from the intent. It selects the root folder's storage space and the breadcrumb title.
 	 */
@@ -164,7 +169,7 @@
 		}
 
 		// Only a fresh start adds the root fragment. After recreation the fragment manager
-		// restores the fragments itself, and only level has to be read back.
+		// restores the fragments itself, and only level and parentFolders have to be read back.
 		if (savedInstanceState == null) {
 			ShareUploadPositionFragment listFragment = ShareUploadPositionFragment
 					.newInstance(level, pathType, null);
@@ -175,12 +180,18 @@
 			transaction.commit();
 		} else {
 			level = savedInstanceState.getInt("level");
-		}
-	}
-
-	/**
-	 * Lists "/" in the current space. If the reply is not 200, currentFile stays null, so both
-	 * buttons stay visible and confirm does nothing.
+			@SuppressWarnings("unchecked")
+			ArrayList<FileEntity> savedParents = (ArrayList<FileEntity>) savedInstanceState
+					.getSerializable("parentFolders");
+			if (savedParents != null) {
+				parentFolders = savedParents;
+			}
+		}
+	}
+
+	/**
+	 * Lists "/" in the current space. If the reply is not 200 or holds no entry, an unknown root
+	 * stays unknown, so both buttons stay visible there and confirm does nothing.
 	 */
 	private void loadRootFolder() {
 		ListFilesRequest request = new ListFilesRequest("/", pathType, 0, 0,
@@ -188,13 +199,23 @@
 				new ListFilesRequest.ListFilesCallback() {
 					@Override
 					public void onResult(int code, List<FileEntity> entries) {
-						if ( code == 200)
+						if (code == 200 && entries != null && !entries.isEmpty())
 						{
 							// The first entry is taken as the root and saved locally, so later
-							// FileEntity.find("/") calls find it. Only a 200 reply changes
-							// currentFile.
-							currentFile = entries.get(0);
-							currentFile.save();
+							// FileEntity.find("/") calls find it.
+							FileEntity root = entries.get(0);
+							root.save();
+							// The user may have opened a folder before the reply. The root is then
+							// a remembered parent and must not replace the upload target.
+							if (level == 0) {
+								currentFile = root;
+							} else if (!parentFolders.isEmpty()) {
+								parentFolders.set(0, root);
+							}
+						}
+						// The rules below are meant for the root, so a deeper folder is left alone.
+						if (level > 0) {
+							return;
 						}
 						// Runs for every reply code, so a folder found earlier still has its
 						// rights applied.
@@ -219,13 +240,40 @@
 		outState.putInt("level", level);
 		// currentFile is stored so the onCreate lookup can reuse it after recreation.
 		outState.putSerializable("currentFile", currentFile);
+		outState.putSerializable("parentFolders", parentFolders);
 	}
 
 	@Override
 	public void onFolderSelected(FileEntity parent) {
-		// The chosen folder becomes the upload target before its fragment is shown.
+		// The folder being left is remembered for the way back, and the chosen folder becomes the
+		// upload target before its fragment is shown.
+		parentFolders.add(currentFile);
 		currentFile = parent;
 		this.showFolderFragment(parent);
+	}
+
+	/**
+	 * Finds the folder to return to from the given one. A stored record is preferred because its
+	 * rights may be newer. If there is none, or several and none matches, the remembered folder is
+	 * used, which may be null.
+	 */
+	private FileEntity findParentFolder(FileEntity folder, FileEntity remembered) {
+		if (folder == null) {
+			return remembered;
+		}
+		List<FileEntity> parents = FileEntity.findAll(folder.parentPath, folder.pathType);
+		// A single folder at the parent path must be the parent.
+		if (parents.size() == 1) {
+			return parents.get(0);
+		}
+		if (remembered != null) {
+			for (FileEntity p : parents) {
+				if (p.id == remembered.id) {
+					return p;
+				}
+			}
+		}
+		return remembered;
 	}
 
 	/**
@@ -263,29 +311,21 @@
 		} else {
 			// Keeps level equal to the depth of the fragment about to be uncovered.
 			level--;
+			// The top fragment closes in any case, so its listener is dropped and the one below
+			// becomes active, whatever is known about the folders.
+			if (fragmentStack.size() > 1) {
+				fragmentStack.remove(fragmentStack.size() - 1);
+				buttonCallListener = fragmentStack.get(fragmentStack.size() - 1);
+			}
+			// Step back to the parent folder. The folder being left is never kept as the target.
+			FileEntity remembered = parentFolders.isEmpty() ? null
+					: parentFolders.remove(parentFolders.size() - 1);
+			currentFile = findParentFolder(currentFile, remembered);
+			if (currentFile == null && level == 0) {
+				// The root is still unknown, so it is asked for again.
+				this.loadRootFolder();
+			}
 			if (currentFile != null) {
-				// Step back to the parent folder and to the listener of its fragment.
-				List<FileEntity> parents = FileEntity.findAll(currentFile.parentPath, currentFile.pathType);
-				// A single folder at the parent path must be the parent. The top listener is
-				// dropped and the one below becomes active.
-				if (parents.size() == 1) {
-					currentFile = parents.get(0);
-					fragmentStack.remove(fragmentStack.size() - 1);
-					buttonCallListener = fragmentStack.get(fragmentStack.size() - 1);
-				} else if (parents.size() > 1) {
-					for (FileEntity p : parents) {
-						List<FileEntity> subFiles = FileEntity.listChildren(
-								p, FileEntity.DEFAULT_ORDER, 0, 100);
-						for (FileEntity subFile : subFiles) {
-							if (subFile.id == currentFile.id) {
-								currentFile = p;
-								fragmentStack.remove(fragmentStack.size() - 1);
-								buttonCallListener = fragmentStack.get(fragmentStack
-										.size() - 1);
-							}
-						}
-					}
-				}
 				// The root is hidden outright. Deeper folders keep a visible but disabled, grey
 				// confirm button.
 				if (!currentFile.canUpload()) {
